The month picker drops a confirmation when the user presses the positive button without moving a wheel: the listener is never called, so the screen does not refresh for the month already shown. The listener and `getSeconds` can also report different values for the same confirmation, because each takes the time of day at a different moment.

Callers also cannot start the picker on a given month, for example a month they stored earlier. Every press of the positive button should report the shown date, and the value passed to the listener should be what the getters return afterwards. Callers should be able to preset the confirmed month, kept no earlier than the first selectable day.

The class keeps two times. `mOldTime` is the confirmed value and the rollback point. `mActDate` holds the wheels' current date, and only `onDateChanged` writes it. The positive button relies on `mActDate`. It sets `isOK` to true and then returns early if `mActDate` is 0, if the listener is null or if the picker is null. `mActDate` starts at 0 and changes only when the picker fires `onDateChanged`. So if the dialog opens on the current month and the user presses the positive button straight away, nothing reaches `OnDateFinish`. The user has confirmed a month, but the owning view gets no callback and nothing is redrawn for it.

Confirmation also produces two different values. The listener receives `mActDate`, built inside `onDateChanged` with `Calendar.getInstance()` and `set(year, month, day)`. That keeps the time of day at which the wheel last moved. After confirmation, `getSeconds` ignores both stored times and rebuilds a date from the wheels with a fresh `Calendar.getInstance()`, so it carries the time of day at which it is called. `getFullMonth` builds on `getSeconds` and keeps that time of day.

For example, say the user moves the month wheel to March 2024 at 10:00 while the day wheel shows 20, and confirms a few seconds later. The listener gets 20 March 2024 around 10:00. If the owner calls `getSeconds` an hour later, it gets 20 March 2024 around 11:00. The two disagree even though the user confirmed one thing.

The last gap is presetting. After construction, the only way to give `mOldTime` a value is to confirm through the dialog. A caller that restores a previously chosen month has no entry point. `initDate` always starts at now, and `show` resyncs the wheels to `mOldTime` before opening, so it would always reopen on whatever was last confirmed in this session.

I want one rule: the confirmed time lives in `mOldTime` and nowhere else. The positive button reads the wheels directly at the moment of confirmation. It clears the number pickers' focus first, as it does today, because clearing focus commits a value the user may still be editing. It then builds a time from the wheels with a small private helper using the same `Calendar.getInstance()` plus `set` pattern. The result goes into `mOldTime` and is handed to the listener, if there is one. A confirmation without any wheel movement then reports the shown date like any other.

Because `mOldTime` is now always the value the listener received, `getSeconds` can simply return it. Before confirmation in the current showing it already returns `mOldTime`. After confirmation, `mOldTime` is the confirmed value, so `isOK` no longer needs checking there. The null check for the picker stays. In the example above, the listener and a later `getSeconds` both give 20 March 2024 at the confirmation moment's time of day. `getFullMonth` then gives 31 March 2024 with that same time of day.

I considered keeping `mActDate` and seeding it in `initDate` and `updateDate` so it is never 0. That leaves two sources of truth that must be kept in step. `DatePicker.updateDate` fires the change listener only when the date actually differs, which makes seeding through it fragile. Reading the wheels at confirmation time needs no bookkeeping, so `mActDate` goes.

`onDateChanged` stays. The class still implements `DatePicker.OnDateChangedListener` and passes itself to `init`, and the method is public. It no longer stores anything; its comment says the positive button reads the wheels itself.

The old positive path also called `updateDate(mOldTime)` right after assigning it. Since the value now comes from the wheels, the wheels already show it, so that call goes. The early return on a null listener is replaced: `mOldTime` is updated either way, and only the callback is skipped. Before, a null listener meant `mOldTime` never moved, even though `getSeconds` would still rebuild from the wheels. Now the confirmed value is kept either way.

For presetting I add a public setter that takes a millisecond time. It stores the time in `mOldTime`, sets `isOK` to false because this is not a user confirmation, and moves the wheels there when the picker exists. The picker enforces a minimum date through `setMinDate`, and `updateDate` below that minimum is clamped silently by the widget. If I stored the raw value, `getSeconds` and `getHeadTime` would report a date the wheels cannot show. So the setter clamps to the same minimum first.

To share that value, the literal `1483200000L * 1000L` becomes a named constant. The explanation that the multiplication happens in long moves onto it, and the constructor's `setMinDate` call uses it. The time of day of a preset value is kept as given, which matches how `mOldTime` already carries a time of day from `initDate`.

Resetting `isOK` in the setter means `getHeadTime` returns the preset value unchanged until the user confirms in a later showing. That is how it already treats the initial `mOldTime`. If the preset happens while the dialog is open, the wheels jump to it. A later dismissal without confirming rolls back to the preset, because `onDismiss` restores `mOldTime` when `isOK` is false.

Besides the positive path, the constructor, `onDateChanged` and `getSeconds`, the header comment must change: it describes `mActDate` and the old flow and would become false. The comments in `show` and `onDismiss` stay true. `getFullMonth` and `isNeedUpdate` are untouched; the first now simply derives from `mOldTime` through `getSeconds`.

The owning view creates the picker with itself as the listener and calls `show`. Both still compile and behave the same, except that the owner now gets a callback on an unchanged confirmation, which is the point.

Tests should cover these cases. Pressing the positive button right after `show` calls the listener once with a date whose year, month and day equal the wheels'. The value passed to the listener equals `getSeconds` called later. After a negative button, `getSeconds` still returns the earlier confirmed value. The preset setter with a time before the minimum leaves `getSeconds` equal to the minimum. The preset setter with a valid past month makes the next `show` open on that month.

@@ -1,10 +1,11 @@
 /*
  * Wraps a DatePicker in an AlertDialog for choosing a month, with one column of the picker hidden,
- * and keeps a confirmed time separate from whatever the wheels currently show. Each wheel change
- * reaches onDateChanged, which stores it in mActDate. Only the positive button copies that into
- * mOldTime and passes it to the OnDateFinish listener; cancelling or dismissing rolls the wheels
- * back to mOldTime. Callers read the result through getSeconds, getFullMonth or getHeadTime, which
- * return mOldTime until the user confirms during the current showing.
+ * and keeps a confirmed time separate from whatever the wheels currently show. The positive button
+ * reads the wheels, stores that date in mOldTime and passes it to the OnDateFinish listener, even
+ * when no wheel was moved; cancelling or dismissing rolls the wheels back to mOldTime. Callers can
+ * preset the confirmed time with setSelectedTime. getSeconds returns mOldTime and getFullMonth
+ * derives from it; getHeadTime returns mOldTime unchanged until the user confirms during the
+ * current showing.
  */
 package com.altania.wapp.ui.operate.group;
 
@@ -54,9 +55,11 @@
     private long mOldTime;
 
     /**
-     * 当前日期
-     */
-    private long mActDate;
+     * 可选择的最早日期
+     * The earliest selectable day is a fixed epoch-seconds constant converted to milliseconds;
+     * the multiplication is done in long, so it does not overflow int.
+     */
+    private static final long MIN_DATE = 1483200000L * 1000L;
 
     /**
      * 是否点击确定
@@ -79,9 +82,7 @@
         mDatePicker = (DatePicker) timePickerView.findViewById(R.id.dp_data);
         // Blocking descendant focus stops the inner wheels from taking input focus.
         mDatePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        // The earliest selectable day is a fixed epoch-seconds constant converted to milliseconds;
-        // the multiplication is done in long, so it does not overflow int.
-        mDatePicker.setMinDate(1483200000L * 1000L);
+        mDatePicker.setMinDate(MIN_DATE);
         // This object is the listener for both buttons, for dismiss and for date changes, so every
         // result flows back through onClick, onDismiss and onDateChanged.
         mDateDialog = new AlertDialog.Builder(context).setTitle(mTitle).setView(timePickerView)
@@ -131,17 +132,17 @@
         case DialogInterface.BUTTON_POSITIVE:
             // 点击确定
             isOK = true;
-            // mActDate stays 0 until onDateChanged fires, so confirming without moving a wheel
-            // returns here with isOK already true and without calling the listener.
-            if (null == mDatePicker || null == mOnDateFinish || 0 == mActDate) {
+            if (null == mDatePicker) {
                 return;
             }
             clearNumberPickerFocus(mDatePicker);
-            // The confirmed date becomes the new rollback point, and the wheels are set to it
-            // before the listener is told.
-            mOldTime = mActDate;
-            updateDate(mOldTime);
-            mOnDateFinish.onDateListener(mActDate);
+            // The wheels are read here, after focus is cleared, so a confirmation without any
+            // wheel change reports the shown date too. The result becomes the new rollback point
+            // and is exactly what getSeconds returns afterwards.
+            mOldTime = getPickerTime();
+            if (null != mOnDateFinish) {
+                mOnDateFinish.onDateListener(mOldTime);
+            }
             break;
         default:
             // 点击取消时
@@ -156,11 +157,8 @@
      */
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.set leaves the hour, minute and second from getInstance, so mActDate carries
-        // the current time of day on the chosen date.
-        calendar.set(year, monthOfYear, dayOfMonth);
-        mActDate = calendar.getTimeInMillis();
+        // Nothing is stored per wheel change: the positive button reads the wheels itself, so the
+        // confirmed value never depends on whether a wheel was moved.
     }
 
     /**
@@ -192,6 +190,23 @@
     }
 
     /**
+     * 设置已确认的日期（早于最早可选日期时取最早日期）
+     *
+     */
+    public void setSelectedTime(long date) {
+        // The picker clamps silently to its minimum, so the stored value is clamped the same way
+        // to keep the getters in line with what the wheels can show.
+        long time = Math.max(date, MIN_DATE);
+        mOldTime = time;
+        // A preset is not a user confirmation: getHeadTime returns it unchanged until the user
+        // confirms during a showing, and a dismissal without confirming rolls back to it.
+        isOK = false;
+        if (null != mDatePicker) {
+            updateDate(time);
+        }
+    }
+
+    /**
      * 获得选择的日期
      *
      */
@@ -199,18 +214,9 @@
         if (null == mDatePicker) {
             return System.currentTimeMillis();
         }
-        if (!isOK) {
-            return mOldTime;
-        }
-
-        // After confirmation the value is rebuilt from the wheels, not from mActDate; as in
-        // onDateChanged, the time of day is the current one.
-        int year = mDatePicker.getYear();
-        int monthOfYear = mDatePicker.getMonth();
-        int dayOfMonth = mDatePicker.getDayOfMonth();
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, monthOfYear, dayOfMonth);
-        return calendar.getTimeInMillis();
+        // mOldTime is the date confirmed during this showing or, before that, the previous
+        // rollback point, so this matches what the listener last received.
+        return mOldTime;
     }
 
     /**
@@ -264,6 +270,17 @@
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         // Only the year, month and day of the value reach the wheels; its time of day is dropped.
         mDatePicker.updateDate(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * 读取控件当前显示的日期
+     */
+    private long getPickerTime() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.set leaves the hour, minute and second from getInstance, so the result carries
+        // the current time of day on the shown date.
+        calendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+        return calendar.getTimeInMillis();
     }
 
     /**
